The feedback calls `post` and `fetch` accept a `callbackOnUiThread` flag but ignore it, so the outcome always comes on the UI thread. A caller that already runs off the main thread, or has no main looper, cannot get its answer on the worker thread. The flag should be honoured.

`post` and `fetch` take `callbackOnUiThread`, and the `post` javadoc says it is true at every call. Both hand their form to the four-argument `send`. That `send` always builds a `Handler` on the main looper and hands both `onSuccess` and `onFailure` to `ui.post`. So passing false gives the same result as passing true. A background caller pays for an extra hop to the main thread. A caller without a running main looper never receives its answer at all.

I want to keep the four-argument `send` exactly as it is, because `DeviceApi` and `UpdateChecker` call it and rely on UI-thread delivery. It becomes a thin overload that passes true to a new five-argument `send` holding the real work. `post` and `fetch` then forward their flag to the new overload. When the flag is true, `send` still builds the main-looper `Handler` and posts to it, so nothing changes. When it is false, there is no `Handler`, and the outcome runs directly on the worker thread that made the request.

Running the callback directly needs one restructuring. If `onSuccess` ran inside the existing try block, an exception thrown by the callback would be caught and reported again through `onFailure`. With `ui.post` that could not happen, since posting does not run the callback. So I pick the outcome `Runnable` inside the try/catch and run or post it only after the try/catch is finished. An exception from `onSuccess` then stays on the worker thread, as it would in any other code.

All feedback callers pass true today, so `FeedBackActivity` behaves as before. The post javadoc line claiming the flag is always true must go, and the `send` comments must describe both paths. For example, `fetch(context, true, cb)` still gives `onStart(2)` at once and `onSuccess(2, …)` later on the main thread. `fetch(context, false, cb)` today also calls back on the main thread; with the flag honoured it calls back on the request thread. A test should check both threads, and also check that a failing request (say "HTTP 404") with the flag false reaches `onFailure` exactly once.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Sends one feedback message of this device; the answer is the device's whole thread.
-	 * callbackOnUiThread is true at every call: the outcome always comes on the UI thread.
+	 * When callbackOnUiThread is false, the outcome comes on the request's worker thread.
 	 */
 	public static void post(Context context, String cpid, String contact, String message,
 			boolean callbackOnUiThread, HttpCallback callback) {
@@ -50,7 +50,7 @@
 		params.put("cpid", cpid);
 		params.put("contact", contact);
 		params.put("message", message);
-		send(FEEDBACK_POST, "/feedback", params, callback);
+		send(FEEDBACK_POST, "/feedback", params, callbackOnUiThread, callback);
 	}
 
 	/**
@@ -59,37 +59,54 @@
 	public static void fetch(Context context, boolean callbackOnUiThread, HttpCallback callback) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("udid", AppInfo.getUdid(context));
-		send(FEEDBACK_FETCH, "/feedback/list", params, callback);
+		send(FEEDBACK_FETCH, "/feedback/list", params, callbackOnUiThread, callback);
 	}
 
 	/**
-	 * Posts params as a form to the server's path.
+	 * Posts params as a form to the server's path; the outcome comes on the UI thread.
 	 */
 	public static void send(final int id, String path, Map<String, String> params, final HttpCallback callback) {
+		send(id, path, params, true, callback);
+	}
+
+	/**
+	 * Posts params as a form to the server's path. When callbackOnUiThread is false, onSuccess or
+	 * onFailure runs on the worker thread that made the request instead of the UI thread.
+	 */
+	public static void send(final int id, String path, Map<String, String> params,
+			boolean callbackOnUiThread, final HttpCallback callback) {
 		final ConnectParams connectParams = new ConnectParams(SERVER + path, params);
-		// Built on the main looper, so the outcome reaches the callback on the UI thread whichever
-		// thread called send.
-		final Handler ui = new Handler(Looper.getMainLooper());
+		// Built on the main looper only when asked for, so the outcome then reaches the callback on
+		// the UI thread whichever thread called send.
+		final Handler ui = callbackOnUiThread ? new Handler(Looper.getMainLooper()) : null;
 		// Runs synchronously on the caller's thread, before the worker thread is started.
 		callback.onStart(id);
 		new Thread() {
 			@Override
 			public void run() {
+				Runnable outcome;
 				try {
 					final String body = request(connectParams);
-					ui.post(new Runnable() {
+					outcome = new Runnable() {
 						public void run() {
 							callback.onSuccess(id, connectParams, body);
 						}
-					});
+					};
 				} catch (final Exception e) {
-					ui.post(new Runnable() {
+					outcome = new Runnable() {
 						public void run() {
 							// String.valueOf turns a null message into the text "null", so
 							// onFailure always receives a String.
 							callback.onFailure(id, connectParams, String.valueOf(e.getMessage()));
 						}
-					});
+					};
+				}
+				// The outcome is chosen before it runs, so an exception thrown by onSuccess on the
+				// worker thread is never reported again through onFailure.
+				if (ui != null) {
+					ui.post(outcome);
+				} else {
+					outcome.run();
 				}
 			}
 		}.start();
